The loading dialog always gives up after a fixed twelve seconds. Screens that wait on slow network calls need longer, quick ones want a shorter limit, and some callers want the spinner with no timeout at all. Today none of that can be chosen without changing the shared constant for every caller. Callers should be able to set the timeout per dialog, either through the arguments passed to `newInstance` or through a setter. A zero or negative value should switch the timeout off. The value should survive the dialog being recreated. Callers who set nothing keep exactly today's twelve seconds.

Today the timeout comes from `private static int TIME_OUT = 12;`. `startTimeOut` copies it into `mRemainingSeconds` whenever a `TimeOutListener` is present. A `Timer` then ticks at 0 ms and every 1000 ms after that, and each tick does `if(mRemainingSeconds-- == 0)`. With 12 the first tick sees 12, the next sees 11, and the tick at roughly 12 s sees 0. That tick posts the dismissal and the listener call to the main looper. The field is private and nothing writes to it, so every instance uses twelve seconds. The dialog's only inputs are the "msg" argument and the listener, so a caller has no way to change the limit.

The dialog's real job is to cover a wait, and waits differ. A login round trip and a file download should not share a limit. A caller that handles failure some other way may want no timeout at all. Today the only way to avoid the timeout is to leave out the listener, and then the caller is also never told. I want the limit to be a per-instance setting, with twelve staying the default.

I'll add an instance field, `mTimeOutSeconds`, that starts at `TIME_OUT`. I'll keep the static as the default and not delete or rename it. That way the meaning of "twelve unless told otherwise" stays in one place. `startTimeOut` will seed `mRemainingSeconds` from the instance field. The countdown logic itself does not change, so the firing arithmetic stays as it is: with n seconds, the tick at about n s sees 0.

The value can come from two places. The fragment already reads its message from `getArguments()` in `initData`, so the natural first source is an int under a public key in the same bundle. That key is `KEY_TIME_OUT`, with the value "timeout". It suits callers that build the bundle for `newInstance`. It also survives recreation, because the system restores a fragment's arguments when it rebuilds the fragment. The second source is `setTimeOutSeconds`, which sits next to `setTimeOutListener` and follows the same pattern. That pattern lets callers configure the dialog after `newInstance` and before showing it.

The two sources could disagree. I want the setter to win, because it is the later and more explicit call. I also want the result to survive recreation, and a plain field does not. So the setter writes the field and also puts the value into the arguments bundle when one exists. Changing the contents of the bundle returned by `getArguments()` is allowed even after the fragment is attached; only `setArguments` is restricted. `initData` then reads the key only when `containsKey` says it is there, and otherwise leaves the field alone. One consequence is that a bundle without the key, plus no setter call, gives twelve, just as today.

I also considered a `newInstance` overload that takes the timeout. It would be a third way to say the same thing, and the bundle key already covers callers that build arguments. The setter covers callers that configure afterwards. I'll leave `newInstance` as it is and only document the optional key on it. Its signature and behaviour stay the same.

For the "off" case, I decide that zero or a negative value means no timer. The guard in `startTimeOut` becomes `mTimeOutListener != null && mTimeOutSeconds > 0`. With the current `== 0` test, a value of 0 would fire on the very first tick, at 0 ms. That would dismiss the dialog the moment it appears, which nobody wants. A negative value would never match, because the counter only goes down, yet a timer thread would still tick until `onDestroy`. Treating both as "disabled" avoids that pointless thread and gives callers a clear way to turn the timeout off. When it is off, no `Timer` is created, `mTimer` stays null, and the existing null check in `onDestroy` already covers that.

Timing matters in one respect. The timeout, like the listener, is consumed in `initData`, which runs from `onCreateView`. Setting it after the view exists has no effect on a countdown already running. I'll say so in the setter's comment, matching the existing comment that the listener must be set before the view is created. I'll also reword that comment in `initData` so it mentions the positive-timeout condition too. Restarting a live timer from the setter would need cancelling and re-arming on whichever thread called it. That is more than this feature needs.

Three existing comments become false and have to change. The class header says the dialog reports a timeout "after about 12 seconds". The javadoc on `TIME_OUT` describes the countdown as if twelve were the only value, so that description moves to the new instance field and is stated for n seconds. The `initData` comment about when the timer starts also changes. The Chinese comments on the other fields stay untouched.

Here are two worked examples. Suppose the bundle holds "msg" and the int 5 under "timeout", and a listener is set. Today the key is ignored, so the dialog waits the full twelve seconds. With the new lines, `initData` sets `mTimeOutSeconds` to 5 and `startTimeOut` seeds `mRemainingSeconds` with 5. The ticks at 0 to 4 s see 5 down to 1, and the tick at about 5 s sees 0. That tick posts `dismissDialog()` and `onTimeout()`, guarded by `isDismiss` as before.

Second, suppose a caller calls `setTimeOutSeconds(0)` and also sets a listener. With the new lines, 0 goes into the field and into the arguments. `initData` reads 0 back, the guard fails, and no timer starts, so the listener is never called. A caller that does neither gets 12 from the default and the same timing as today.

A value of the wrong type under the key, such as a string, makes `Bundle.getInt` fall back to the supplied default, which is the current field value. So a bad argument degrades to twelve instead of throwing. The bundle is still required to be non-null, because `initData` already calls `getString` on it. The setter's null check on the arguments only covers a dialog constructed directly with the public no-argument constructor. That dialog would fail in `initData` anyway, so the check only keeps the setter itself from throwing.

I'll also add a `getTimeOutSeconds` getter so callers and tests can read the effective value. Threading does not change: `mTimeOutSeconds` is read only on the main thread, before the timer starts, and only `mRemainingSeconds` is touched on the timer thread.

Tests should check the following. Without the key or a setter call, the timeout still fires at twelve seconds. A bundle value of 5 fires at about five seconds and calls the listener once. `setTimeOutSeconds` overrides a bundle value and is visible in `getArguments()` afterwards. Zero and negative values create no timer and never call the listener. A non-int value under the key falls back to twelve.

@@ -1,9 +1,11 @@
 /*
  * Modal loading dialog that shows a message from its arguments above a frame animation, swallows
- * the Back key and can report a timeout after about 12 seconds. newInstance sets the arguments and
- * style. onCreateView then runs initView, initData and initEvent in that order, because initData
- * writes to the views that initView found. The timeout is armed only if a listener was set before
- * the view was created. The isDismiss flag, shared by the main-thread posts and onDestroy, makes
+ * the Back key and can report a timeout after a configurable number of seconds, 12 unless the
+ * arguments (KEY_TIME_OUT) or setTimeOutSeconds give another value. newInstance sets the arguments
+ * and style. onCreateView then runs initView, initData and initEvent in that order, because
+ * initData writes to the views that initView found. The timeout is armed only if a listener was
+ * set before the view was created and the timeout is positive. The isDismiss flag, shared by the
+ * main-thread posts and onDestroy, makes
  * the timeout action run at most once and never after the dialog is destroyed.
  */
 package com.obvanix.pd.UI.Account;
@@ -40,10 +42,20 @@
 	private String mMessage = "";
 
 	/**
-	 * Countdown in seconds. Ticks start at 0 ms and repeat every 1000 ms, so the 13th tick, at
-	 * about 12 s, sees 0. After that mRemainingSeconds stays below zero and the tick never matches again.
+	 * Default countdown in seconds, used when neither the arguments nor setTimeOutSeconds give one.
 	 */
 	private static int TIME_OUT = 12;
+	/**
+	 * Argument key for the countdown in seconds, stored as an int. Zero or a negative value turns
+	 * the timeout off.
+	 */
+	public static final String KEY_TIME_OUT = "timeout";
+	/**
+	 * Countdown in seconds for this dialog. Ticks start at 0 ms and repeat every 1000 ms, so with n
+	 * seconds the (n+1)th tick, at about n s, sees 0. After that mRemainingSeconds stays below zero
+	 * and the tick never matches again.
+	 */
+	private int mTimeOutSeconds = TIME_OUT;
 	/**
 	 * Decremented on the Timer's background thread while the other fields are used on the main
 	 * thread.
@@ -118,8 +130,13 @@
 		mLoadingTv.setText(mMessage);
 		
 		startAnim();
-		// setTimeOutListener must be called before the dialog's view is created, otherwise no
-		// timer is started.
+		// A timeout in the arguments replaces the default; setTimeOutSeconds writes it there too,
+		// so both sources agree and a recreated dialog keeps the value.
+		if(mBundle.containsKey(KEY_TIME_OUT)){
+			mTimeOutSeconds = mBundle.getInt(KEY_TIME_OUT, mTimeOutSeconds);
+		}
+		// setTimeOutListener must be called before the dialog's view is created, and the timeout
+		// must be positive, otherwise no timer is started.
 		startTimeOut();
 	}
 
@@ -138,6 +155,10 @@
 		
 	}
 	
+	/**
+	 * Builds the dialog from arguments that hold "msg" and, optionally, KEY_TIME_OUT as an int
+	 * number of seconds.
+	 */
 	public static PDLoadingDialogFragment newInstance(Bundle bundle){
 		
 		PDLoadingDialogFragment dialogFragment = new PDLoadingDialogFragment();
@@ -174,6 +195,24 @@
 		mTimeOutListener = listener;
 	}
 
+	/**
+	 * Sets how many seconds the dialog waits before it dismisses itself and calls the
+	 * TimeOutListener. Zero or a negative value turns the timeout off. Like the listener, it must
+	 * be set before the dialog's view is created; a countdown already running is not changed. The
+	 * value is also stored in the arguments, so a dialog recreated by the system keeps it.
+	 */
+	public void setTimeOutSeconds(int seconds){
+		mTimeOutSeconds = seconds;
+		Bundle args = getArguments();
+		if(args != null){
+			args.putInt(KEY_TIME_OUT, seconds);
+		}
+	}
+
+	public int getTimeOutSeconds(){
+		return mTimeOutSeconds;
+	}
+
 	private void startAnim(){
 		mLoadingImg.setBackgroundResource(ResourceHelper.getAnimId("pd_sdk_dialog_loading_anim"));
 		// The animation resource must be an AnimationDrawable, otherwise this cast throws and the
@@ -184,9 +223,11 @@
 
 	private void startTimeOut(){
 		try {
-			if(mTimeOutListener != null){
-
-				mRemainingSeconds = TIME_OUT;
+			// A timeout of zero or below means no timer at all, rather than one that fires at once
+			// or never matches.
+			if(mTimeOutListener != null && mTimeOutSeconds > 0){
+
+				mRemainingSeconds = mTimeOutSeconds;
 
 				mTimer = new Timer();
 				// The first tick runs at once and then one every 1000 ms on the Timer thread. The
